The two existence checks for marks, findIsExisted and findIsIdExisted, start from a result of true and flip it to false, so readers must invert the condition to see the rule. Make each state its rule directly, with the same answers for callers.

Both methods follow the same pattern: result starts as true, one or two counts come back from the mapper, and an if on zero counts turns result to false before it is returned. The flag carries no information beyond the counts. In findIsExisted the comment says that a mark exists if either query finds a row, while the code tests the opposite, count == 0 && count1 == 0, so a reader has to negate it to see that the two agree.

I want each return to be the rule itself. For findIsIdExisted that is count != 0. For findIsExisted it is count != 0 || count1 != 0, the exact negation of the present condition. I prefer != 0 to > 0 because it mirrors the == 0 test without assuming anything about the values. A shared helper for turning a count into a boolean is possible, but it would hide a comparison that is already short enough to read in place.

With counts 0 and 2, the present condition is false, so result stays true; the new expression gives false || true, which is also true. With 0 and 0, the present code sets result to false, and the new expression is false too. The counts are Long, so a null needs care. If count is null, unboxing throws in both forms. If count is 3 and count1 is null, both forms stop after the first comparison and return true.

One tempting shortcut is to put the mapper calls straight into the || expression, but that would skip findIsExisted_Or whenever the first count is nonzero. Today both queries always run, so I keep the two local variables and let the comment, now placed above both calls, say so. A test should pin the four zero and nonzero combinations for findIsExisted, check that both mapper methods are called each time, and cover zero and nonzero for findIsIdExisted.

@@ -59,16 +59,12 @@
 
     @Override
     public boolean findIsExisted(MasterdrawMark masterdrawMark) {
-        boolean result = true;
+        // A mark counts as existing if either of the two duplicate queries finds a row. Both
+        // queries always run.
         Long count = masterdrawMarkMapper.findIsExisted(masterdrawMark);
-        // A mark counts as existing if either of the two duplicate queries finds a row. False is
-        // returned only when both counts are zero.
         Long count1 = masterdrawMarkMapper.findIsExisted_Or(masterdrawMark);
-        if(count == 0 && count1 == 0){
-            result = false;
-        }
 
-        return result;
+        return count != 0 || count1 != 0;
     }
 
     @Override
@@ -91,13 +87,9 @@
 
     @Override
     public boolean findIsIdExisted(MasterdrawMark masterdrawMark) {
-        boolean result = true;
         Long count = masterdrawMarkMapper.findIsIdExisted(masterdrawMark);
-        if(count == 0){
-            result = false;
-        }
 
-        return result;
+        return count != 0;
     }
 
     @Override
